The snooze dialog shows only a running hours:minutes:seconds countdown, so users have to work out for themselves when notifications come back. It should also show the clock time the snooze ends, including the date when that falls on another day, since snoozes run up to 24 hours.

When a snooze is running, `invalidate` splits the remaining milliseconds into hours, minutes and seconds. It then writes `snooze_left` plus that `%02d:%02d:%02d` text into `mRemainView`. The moment the snooze ends is never shown. Working it out from a countdown like 07:42:10 is awkward. The countdown is also driven by subtracting 1000 on every tick rather than by the clock, so the stored end time is the authoritative value.

I take the end time straight from `mPreferencesHelper.getSnooze()`. That is the same stored end time both `onCreateDialog` and `invalidateSnooze` subtract the current time from. I do not reconstruct it from `until`, which drifts from the clock as ticks accumulate. To format it I use `DateUtils.formatDateTime` with the fragment's context rather than a `java.text.DateFormat` instance. That way the time follows the user's 12/24-hour setting, and it needs only one import. There is no new string resource. The end time is appended in parentheses after the existing countdown, so the `snooze_left` prefix and the countdown format stay exactly as they are.

The longest option is 24 hours, so the end often falls on a later calendar day. A bare time would then be ambiguous. For example, a 24-hour snooze started at 15:30 would end at "15:30" tomorrow. So when `DateUtils.isToday(end)` is false I add `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH`. The text is only built inside the `until > 1000L` branch, so a past or zero end time still hides both views as before. Every tick reads the preference again. This is cheap, and it also picks up a changed end time if `invalidateSnooze` restarts the chain. The javadoc example needs a sentence about the appended time.

Take 3,723,500 ms left with the snooze ending at 15:30 today. Today the view reads the `snooze_left` text followed by "01:02:03". Afterwards it reads the same followed by "01:02:03 (15:30)", or "3:30 PM" on a 12-hour device. For an end time tomorrow, the parenthesised part also carries the abbreviated date. A test should pin the today case to show the time only and the other-day case to include the date.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -238,7 +239,8 @@
     /**
      * Splits the remaining milliseconds into whole hours, minutes and seconds, each taken from the
      * remainder of the larger unit. For example, 3,723,500 ms gives 1 hour with 123,500 left, then
-     * 2 minutes with 3,500 left, then 3 seconds, shown as 01:02:03.
+     * 2 minutes with 3,500 left, then 3 seconds, shown as 01:02:03. The stored end time follows in
+     * parentheses, with its date when the snooze does not end today.
      */
     private void invalidate(final long until)
     {
@@ -251,7 +253,14 @@
             long minutesLeft = hoursLeft - TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(minutesLeft);
 
-            String left = getString(R.string.snooze_left) + " " + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            // The end time is read from the stored snooze rather than derived from until, which
+            // counts down by fixed ticks; a snooze of up to 24 hours can end on another day.
+            long end = mPreferencesHelper.getSnooze();
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(end)) flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            String endTime = DateUtils.formatDateTime(getContext(), end, flags);
+
+            String left = getString(R.string.snooze_left) + " " + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds) + " (" + endTime + ")";
             mRemainView.setText(left);
             mRemainView.setVisibility(View.VISIBLE);
             mOffView.setVisibility(View.VISIBLE);
